The U-life home screen loads its banner, category tiles and pushed entries only once, when it is first created. When the user comes back from a goods, detail or web page opened here, the screen should fetch again so its content stays current.

Right now initSetting calls load a single time, and nothing else ever calls it. After the user taps a slide, a tile or a pushed entry and then returns, the activity is simply restarted and still shows whatever the first response held. Any change on the server in the meantime, such as a new slide, a renamed category or a different pushed list, stays invisible until the user leaves U生活 completely and opens it again from the home screen.

The obvious place to hook a refresh is the activity's own return path, onRestart. It runs when a stopped activity comes back to the front. It does not run on the first launch, which goes through onCreate and onStart, so the initial fetch is not doubled. Pull-to-refresh would need a new container in the layout, and onResume would fire on first launch too and cause two requests at startup. The render code already copes with being run again. geneCA removes existing children before adding tiles, mRecyclerView gets a fresh adapter on each response, and the banner is given a new image list and restarted. So calling load again is enough, and the comment in initSetting that says the screen can never refresh has to be corrected.

Some edge cases. If the reload fails, onFailure does nothing, so the old content stays, which is the right behaviour for a background refresh. If the server answers with a status other than 1, the user sees the server's message as a toast on each return, the same as on first load. If two returns come in quick succession, two responses may arrive, but each one replaces the views instead of appending to them. After unbind, the existing mBanner null check still guards a late answer.

Example: the server first returns three list items, so there are three tiles. The user opens a tile, and the server then changes to four items. Today, on return, the screen still shows three tiles and no request is sent. With the change, a second ulife request goes out on return and the flexbox ends up with exactly four children, not seven. A test should pin down that exactly one request happens at launch and one more per return, and that the tile count equals the latest list size.

@@ -81,7 +81,8 @@
         // of 10 lines up with the two columns.
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, 10, true));
 
-        // load is called only from here, so the screen fetches once and has no way to refresh.
+        // The first fetch happens here; onRestart fetches again whenever the user comes back to
+        // this screen, so slides, tiles and pushed entries follow what the server holds now.
         load();
     }
 
@@ -258,6 +259,18 @@
         ImmersionBar.with(this).destroy();  //必须调用该方法，防止内存泄漏
     }
 
+    /**
+     * Runs when the user returns from a goods, detail or web screen opened here, but not on the
+     * first launch. The screen asks the server again so the banner, the category tiles and the
+     * pushed entries are not stale; geneCA clears the old tiles and a fresh adapter replaces the
+     * old list, so nothing is doubled. A failed reload keeps what is already shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        load();
+    }
+
     @Override
     public int getContentViewResId() {
         // This layout must contain views with the ids banner, content and recyclerView, or the
